The trap OID provider only knows traps defined in the handful of MIB files it is hard-wired to read. A site that puts its own MIB in the same folder cannot send those traps by name, because the file is never parsed. Let callers name further MIB files from the MIB folder, so that the traps they define are available after the table is next built, even on a thread that has already parsed. A name with no matching file should be refused at once, with nothing registered. Callers that register nothing must see no difference.

The set of MIB files that reaches the parser is closed today. createParser walks getResources() and turns each path into a URL, after the base files that come before it, and that list is all that setInputUrls receives. The resource list ends with the three MIB names taken from Consts, and nothing lets a caller put another name in. A MIB file that an administrator drops into the same folder is simply ignored, without any message.

That matters because trap names are what the rest of the program works with. AbstractJobListener asks getTrap for a key and then for a generic key, and MacroHandler passes on whatever trap name it is given. The class header says the getters only read the shared map, so a trap that is not in a parsed file has no route to a lookup result.

Take a file SITE-MIB in ./mibs that defines a trap type siteDoorOpen. Under the present lines no URL for ./mibs/SITE-MIB is ever built, so the parsed model cannot contain the trap and getTrap("siteDoorOpen") probably returns null. With the new method, addMibs("SITE-MIB") followed by buildTable puts ./mibs/SITE-MIB after the fixed resources, and the trap should then appear in the model like any other.

I considered parsing every file found in the folder instead. That needs no new call, but it would change what existing installations load: a stray backup copy or an unrelated MIB would suddenly take part in the parse. Explicit registration leaves an installation that registers nothing with the same URLs in the same order. I also prefer a separate method to another getInstance overload, because getInstance already overwrites the folder on every call, and NotificationPlugin and others call it with no argument.

The awkward part is the cache. getMib parses only when mMib.get() is null, so a thread that has parsed once keeps its model for good. If registration only extended a list, a thread that had already built the table would call buildTable again and get the old model back, and the new file would seem to be ignored. Clearing the ThreadLocal inside addMibs is not enough either, since that only clears the calling thread's copy.

So each thread has to remember what its model was parsed from. I keep the extra paths in a list that is replaced and never modified, and a second ThreadLocal, mParsedExtras, holds the list used for that thread's model. getMib takes the current list once, compares references, and parses again if they differ. Taking it once matters: if another thread registers a file during the parse, the model is marked with the older list and the next call notices. The field is volatile so that other threads see the replacement.

A failed parse needs some care now that a model may already be cached. Both ThreadLocals are set only after parse() returns, so an exception leaves the older model and its older mark together, and the next call on that thread tries again. The exception is still wrapped in a RuntimeException as before. The comment saying nothing is cached would no longer be quite right, so it has to say that the cache stays as it was.

A misspelt name deserves an early answer, not a parse problem later on. addMibs checks that each path is an existing file and throws IllegalArgumentException if it is not. addMibs("SITE-MIB", "SITE-MIBX"), with only the first file present, ends with "MIB file not found: ./mibs/SITE-MIBX" and registers neither, because the field is assigned only after the whole loop. Accepting several names in one call also suits a MIB that depends on another one, and it costs each thread one new parse instead of two when the table would otherwise be built after each name.

Repeats should be harmless. Registering SITE-MIB twice leaves the list untouched, so no cached model goes stale. Someone may also name a file that is already in the fixed set, such as RFC-1215. I would rather not hand the parser the same file twice, as it would probably treat that as a duplicate module, so createParser skips an extra whose URL is already in the list. Doing it there covers the base files added earlier as well as the resources. These are file URLs, so comparing them involves no host name lookup.

The stored value is the full path, fixed at registration. The folder is a static setting that can change later, and a bare name resolved at parse time could then point to a place that was never checked. The usual call is getInstance(folder).addMibs(name), which resolves against the folder just given. Registration does not rebuild the table by itself; NotificationPlugin already calls buildTable, and a caller that registers afterwards has to call it again. The method's comment says so.

One limit I accept is trap names that clash. The table is keyed by name, so an extra MIB that reuses the name of a built-in trap competes for one entry, and which definition wins probably depends on the order in which the parser's symbols come out. Deciding precedence would take module information that I have no need for otherwise, so the comment asks for distinct names. The header and the cache comment also have to stop promising a fixed set and a single parse per thread.

A test should build the table, register a small MIB with one trap type, build again on the same thread and find the trap with its enterprise and specific type, which pins down the cache handling. The same sequence with a second thread that parsed earlier is worth having too. Others should check that a missing name throws and leaves the valid names beside it unregistered, that naming RFC-1215 or repeating a name does no harm, and that without registration getAllTraps gives the same traps in the same order.

@@ -1,7 +1,8 @@
 /*
- * Loads a fixed set of MIB files into a jsmiparser model and records, for each trap type it finds,
- * the trap's specific-type number and enterprise OID under the trap's name. The parsed model is
- * cached per thread, but the trap table is one static map shared by all threads and instances.
+ * Loads a fixed set of MIB files, plus any that addMibs registers, into a jsmiparser model and
+ * records, for each trap type it finds, the trap's specific-type number and enterprise OID under
+ * the trap's name. The parsed model is cached per thread until more files are registered, but the
+ * trap table is one static map shared by all threads and instances.
  * buildTable must run before any lookup, because the getters only read that map. The MIB folder is
  * a static setting that getInstance overwrites on every call, even after the singleton exists.
  */
@@ -40,10 +41,21 @@
         + "/RFC-1212", mBaseMibFolder + "/RFC-1215", mBaseMibFolder + "/" + Consts.SMI_MIB, mBaseMibFolder + "/" + Consts.SSM_MIB, mBaseMibFolder + "/" + Consts.SD5_MIB, };
 
     /**
-     * Each thread parses the MIBs once and keeps its own model, so the first call on every new
-     * thread pays the full parse cost.
+     * Each thread parses the MIBs once per state of mExtraResources and keeps its own model, so the
+     * first call on every new thread, and the first after addMibs, pays the full parse cost.
      */
     private static ThreadLocal<SmiMib> mMib = new ThreadLocal<SmiMib>();
+
+    /**
+     * The mExtraResources list that the calling thread's model in mMib was parsed with.
+     */
+    private static ThreadLocal<List<String>> mParsedExtras = new ThreadLocal<List<String>>();
+
+    /**
+     * Paths of the files registered with addMibs, in that order. The list is replaced, never
+     * changed in place, so comparing references shows whether a cached model is out of date.
+     */
+    private volatile List<String> mExtraResources = Collections.emptyList();
 
     private SmiDefaultParser mParser;
 
@@ -76,6 +88,39 @@
 
     private SsmTrapOidProvider()
     {
+    }
+
+    /**
+     * Registers further MIB files from the current MIB folder, for traps that the fixed set does
+     * not define. They take effect with the next buildTable, which has to be called again if it
+     * has already run. Trap names should differ from those of the fixed set, because the table
+     * holds one entry per name.
+     * 
+     * @param aMibNames
+     *            file names relative to the MIB folder
+     * @throws IllegalArgumentException
+     *             if one of the files does not exist; none of the names is registered then
+     */
+    public synchronized void addMibs(String... aMibNames)
+    {
+        List<String> extras = new ArrayList<String>(mExtraResources);
+        for (String name : aMibNames)
+        {
+            String resource = mBaseMibFolder + "/" + name;
+            if (!new File(resource).isFile())
+            {
+                throw new IllegalArgumentException("MIB file not found: " + resource);
+            }
+            if (!extras.contains(resource))
+            {
+                extras.add(resource);
+            }
+        }
+        // Without a new file the old list stays, so that no thread has to parse again.
+        if (extras.size() > mExtraResources.size())
+        {
+            mExtraResources = extras;
+        }
     }
 
     @Override
@@ -102,22 +147,25 @@
 
     private SmiMib getMib()
     {
-        if (mMib.get() == null)
+        // Read once, so that the model is marked with the very list it was parsed from.
+        List<String> extras = mExtraResources;
+        if (mMib.get() == null || mParsedExtras.get() != extras)
         {
             try
             {
-                SmiParser parser = createParser();
-
-                // parse the MIB files once per thread
+                SmiParser parser = createParser(extras);
+
+                // parse the MIB files once per thread and list of extra files
                 SmiMib mib = parser.parse();
 
                 mMib.set(mib);
+                mParsedExtras.set(extras);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                // Parse failures are rethrown unchecked, and nothing is cached, so the next call
-                // on this thread parses again.
+                // Parse failures are rethrown unchecked, and the cache stays as it was, so the
+                // next call on this thread parses again.
                 throw new RuntimeException(e);
             }
         }
@@ -127,11 +175,13 @@
     /**
      * Creates the parser.
      * 
+     * @param aExtraResources
+     *            paths of the files to parse after the fixed resources
      * @return the parser
      * @throws Exception
      *             the exception
      */
-    private SmiParser createParser() throws Exception
+    private SmiParser createParser(List<String> aExtraResources) throws Exception
     {
         List<URL> urls = new ArrayList<URL>();
 
@@ -154,9 +204,18 @@
             f = new File(resource);
             urls.add(f.toURI().toURL());
         }
+        for (String resource : aExtraResources)
+        {
+            URL url = new File(resource).toURI().toURL();
+            // A registered file may already belong to the fixed set; it is parsed only once.
+            if (!urls.contains(url))
+            {
+                urls.add(url);
+            }
+        }
         mParser = new SmiDefaultParser();
         // Files are handed to the parser in list order: the SNMPv2 base files first, then the
-        // resources.
+        // resources, then the files registered with addMibs.
         mParser.getFileParserPhase().setInputUrls(urls);
 
         return mParser;
